The search test checks that "Why bridges hum" is missing from the hits for "lighthouse", but it never shows that this episode can be found at all. The check would therefore still pass if the catalogue had no such episode. The test also plays whichever episode happens to be listed first, and nothing covers starting another episode after one is already playing. The test should show that each of the two titles is found by its own query and absent from the other's hits. It should then play both named episodes in turn, with the second taking over from the first.

The present test runs one search, for "lighthouse". It asserts that the hits contain an EpisodeVM titled "The last lighthouse keeper" and none titled "Why bridges hum". It then plays one episode and compares the active rec, the playback state and the session metadata with that episode. All of this is useful, but two of the steps prove less than they seem to, and one common situation is not exercised.

The first weak step is the absence check. `hits.none { ... }` is true when the search filters correctly, but it is also true when the stand-in web API has no episode of that title, or has it under a slightly different spelling. A negative check only means something if the same title is known to appear under a query that should match it. Searching for "bridges" and requiring "Why bridges hum" there supplies that missing half. Requiring the lighthouse title to be absent from the second search makes the two checks symmetrical.

The second weak step is the choice of card. `hits.indexOfFirst { it is EpisodeVM }` takes whichever episode comes first. Suppose the hits are an episode with some other title, followed by "The last lighthouse keeper". The present line gives position 0, so the test plays an episode it never named, and everything after that is compared with that episode. With the title added to the predicate, the same hits give position 1, and the card that was just asserted to exist is the one that gets clicked. If the keeper is already first, both forms give 0 and nothing changes.

The untested situation is starting an episode while another one is loaded in the player. The test delivers a single request, so a service that handled the first request and ignored every later one would pass. With two searches this case comes almost for free: I play the lighthouse episode, then search for "bridges", play that episode and require the player to move on to it.

Both searches need the same steps: host the fragment, wait for rows, check the hits, scroll, click, and collect the recorded request. I turn that stretch of the test into a private helper, `pressPlayInSearch`, which takes the query, the title to find and play, and the title that must be absent. It returns the clicked EpisodeVM together with its Intent. Delivering the intent to the service stays in the test, because that is where `prepareHome` returns the service, and because the two deliveries need different waits afterwards.

A second test method would look tidier, but I prefer to keep one. `ActiveRecRepo.getInstance` suggests a singleton, and such an object probably outlives a single method, so a second method could start with the first one's state. More importantly, the handover from one episode to the next only exists if both plays happen against the same service. The existing method name still describes what happens for each query.

Each call to the helper builds its own FragmentActivity rather than replacing the fragment inside the first one. That way `findViewById` for `rvResults` cannot return the earlier list, and waiting for `childCount > 0` cannot be satisfied by lighthouse rows. The cost is that the first activity stays open during the second search, which does no harm as far as I can judge. The test itself no longer holds an activity, so it passes the service to `ActiveRecRepo.getInstance`. A service is a Context just as an activity is, and the parameter is probably a Context.

The waits after the second delivery need care. For the first episode I keep the present sequence unchanged: wait for the uid, wait for STATE_PLAYING, then assert the title straight away. After the second delivery, STATE_PLAYING may simply be left over from the lighthouse episode, so an immediate title assertion could read old metadata and fail at random. There I wait until the controller reports STATE_PLAYING and the title of the second episode at the same moment. What that really pins down is the active rec and the metadata, since the state alone cannot tell the two episodes apart.

Two assumptions still have to be checked when this runs. The stand-in has to return "Why bridges hum" for "bridges"; if it does not, the new presence assertion fails, and that is exactly the gap the old absence check was hiding. `nextPlayRequest` has to consume the request it returns, as its name implies. If it did not, the second call would hand back the lighthouse request and the wait for the second uid would time out, so the mistake would show up instead of passing unnoticed.

The second delivery uses start id 3, because Android gives each start of a service a new id and the first delivery uses 2. The file's opening comment describes one query and one click, so it has to describe both searches and the handover as well. No existing assertion is weakened: both title checks still run for "lighthouse", and the strict metadata comparison still follows the first play.

@@ -1,10 +1,11 @@
 /*
  * Hosts SearchFragment with a query argument in a plain FragmentActivity, after prepareHome
- * returns the player service, and waits for hits in the results list. It checks that one episode
- * title matching the query is present and another is absent. It then clicks an episode card's play
- * button, takes the play request the app recorded, and passes it to the service's onStartCommand.
- * Finally it checks that the active rec, the playback state and the session's metadata all match
- * the clicked episode.
+ * returns the player service, and waits for hits in the results list. It does so for two queries:
+ * the episode title that matches one query must be present in its hits and absent from the hits of
+ * the other. Each time it clicks the matching episode card's play button, takes the play request
+ * the app recorded, and passes it to the service's onStartCommand. It then checks that the active
+ * rec, the playback state and the session's metadata all match the clicked episode, so the second
+ * episode has to take over from the first.
  */
 package org.peltalia.one.search.view
 
@@ -51,9 +52,35 @@
     @Test
     fun aQueryListsItsHitsAndAnEpisodesPlayButtonPlaysIt() {
         val service = prepareHome()
+        val (keeper, playKeeper) = pressPlayInSearch("lighthouse", "The last lighthouse keeper", "Why bridges hum")
+        // The intent is delivered with flags 0 and start id 2, as Android would deliver a started
+        // intent.
+        service.onStartCommand(playKeeper, 0, 2)
+        // The active rec must switch to the clicked episode's uid before the playback state is
+        // checked.
+        awaitUntil(60_000) { ActiveRecRepo.getInstance(service).activeRecFlow.value?.uid == keeper.uid }
+        awaitUntil(60_000) { service.mediaSession.controller.playbackState?.state == STATE_PLAYING }
+        assertEquals(keeper.title, service.mediaSession.controller.metadata.description.title)
+
+        // The titles swap roles, which proves that the one absent above can be found at all.
+        // Nothing stops the first episode before the second is requested.
+        val (bridges, playBridges) = pressPlayInSearch("bridges", "Why bridges hum", "The last lighthouse keeper")
+        service.onStartCommand(playBridges, 0, 3)
+        awaitUntil(60_000) { ActiveRecRepo.getInstance(service).activeRecFlow.value?.uid == bridges.uid }
+        // The playing state may be left over from the first episode, so it only counts together
+        // with the second episode's title.
+        awaitUntil(60_000) {
+            val controller = service.mediaSession.controller
+            controller.playbackState?.state == STATE_PLAYING && controller.metadata?.description?.title == bridges.title
+        }
+    }
+
+    // Searches in an activity of its own, checks the hits, and clicks play on the episode called
+    // title. Returns that episode and the play request the app recorded for it.
+    private fun pressPlayInSearch(query: String, title: String, absentTitle: String): Pair<EpisodeVM, Intent> {
         // Hosted as HomeActivity's graph hosts the destination, with the arguments the app opens it with.
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, SearchFragment().apply { arguments = bundleOf("query" to "lighthouse") }).commitNow()
+        home.supportFragmentManager.beginTransaction().add(android.R.id.content, SearchFragment().apply { arguments = bundleOf("query" to query) }).commitNow()
         // The list is not there at once after the commit, so the test polls for it before reading
         // it.
         awaitUntil(60_000) { home.findViewById<RecyclerView>(R.id.rvResults) != null }
@@ -62,12 +89,12 @@
         // The hits are read straight from the adapter, and !! fails the test if no results are
         // set.
         val hits = (list.adapter as SearchResultsAdapter).results!!
-        assertTrue(hits.any { it is EpisodeVM && it.title == "The last lighthouse keeper" })
+        assertTrue(hits.any { it is EpisodeVM && it.title == title })
         // A title that does not match the query must not be among the hits.
-        assertTrue(hits.none { it is EpisodeVM && it.title == "Why bridges hum" })
+        assertTrue(hits.none { it is EpisodeVM && it.title == absentTitle })
 
         // The episode card's play button; Android hands the started intent to the player service.
-        val at = hits.indexOfFirst { it is EpisodeVM }
+        val at = hits.indexOfFirst { it is EpisodeVM && it.title == title }
         // findViewHolderForAdapterPosition gives null until the row is laid out, so the list is
         // scrolled there first and then polled.
         list.scrollToPosition(at)
@@ -77,13 +104,6 @@
         var play: Intent? = null
         // The poll keeps the first request found, and the loop ends once one exists.
         awaitUntil(60_000) { play = app.nextPlayRequest(); play != null }
-        // The intent is delivered with flags 0 and start id 2, as Android would deliver a started
-        // intent.
-        service.onStartCommand(play, 0, 2)
-        // The active rec must switch to the clicked episode's uid before the playback state is
-        // checked.
-        awaitUntil(60_000) { ActiveRecRepo.getInstance(home).activeRecFlow.value?.uid == (hits[at] as EpisodeVM).uid }
-        awaitUntil(60_000) { service.mediaSession.controller.playbackState?.state == STATE_PLAYING }
-        assertEquals((hits[at] as EpisodeVM).title, service.mediaSession.controller.metadata.description.title)
+        return Pair(hits[at] as EpisodeVM, play!!)
     }
 }
